In a recommended-item row, an item whose postage is excluded looks the same as one whose postage is unknown: neither shows a shipping label. The row has a shipping fee label, but it is never displayed. Screens that want it should be able to opt in to showing that label for postage-excluded items, so shoppers know shipping costs extra. Existing screens must look as they do today.

The `when` on `item.postage` sets two views, `shippingFee` and `freeShipping`, but `shippingFee` gets `View.GONE` in all three branches. Only `Postage.Included` produces a visible label. The `Postage.Excluded` branch does exactly what the `else` branch does, so the binder knows that shipping is charged separately and then drops that information. A shopper cannot tell such a row from one whose postage has some other value.

Simply making the `Postage.Excluded` branch show the label would fix that, but it would also change every list that uses this binder, so it has to be a choice. I put the choice on the constructor as `showShippingFeeLabel`, with a default of false. A parameter on `bindItem` would also work, but whether a list shows shipping fee labels is a property of the whole list, not of one row, and a per-call flag would let rows in one list disagree by accident. The adapter creates the binder with `RecommendItemBinder()` and then calls `presenter.bindItem(binding, data)`. Both calls still compile, and the default gives them the labels they get today.

With the option in place, each label has one condition. `freeShipping` is visible when the postage equals `Postage.Included`, and `shippingFee` is visible when the option is on and the postage equals `Postage.Excluded`. I prefer stating those two conditions directly to keeping three branches that each assign both views, because most of those assignments only repeat `View.GONE`. A `when` with a subject compares by equality, so using `==` keeps the same matching. A postage that is neither value, including null if the type allows it, makes both conditions false and hides both labels, as the `else` branch does now. Both views must still be assigned on every bind: rows are probably recycled, and a label left over from the previous item would be wrong.

Take an item with `Postage.Excluded`. Under the present lines `shippingFee` and `freeShipping` both end up `View.GONE`. Under the new lines the result is the same with the default binder, while a binder built with `showShippingFeeLabel = true` gives `shippingFee` `View.VISIBLE` and `freeShipping` `View.GONE`. An item with `Postage.Included` gives `shippingFee` `View.GONE` and `freeShipping` `View.VISIBLE` before and after, whatever the option says, so the two labels can never appear together.

A test should cover `Postage.Included`, `Postage.Excluded` and one other value, each with the option off and on, and check the visibility of both views. The only combination that may differ from today is `Postage.Excluded` with the option on. It is also worth binding an excluded item and then an included one to the same row, to confirm that `shippingFee` is hidden again. The postage code here sets only visibility, so the text of `shippingFee` probably comes from the layout. That still has to be checked before a screen turns the option on.

@@ -13,7 +13,15 @@
 import jp.co.valvilio.ichiba.framework.util.PriceUtil
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-class RecommendItemBinder {
+/**
+ * Binds recommended items to their row views.
+ *
+ * @param showShippingFeeLabel whether an item with [Postage.Excluded] shows the shippingFee label.
+ * It is false by default, which leaves such an item without any shipping label.
+ */
+class RecommendItemBinder(
+    private val showShippingFeeLabel: Boolean = false,
+) {
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindItem(binding: ItemRecommendBinding, data: ItemScreenRecommendItemAdapterItem?) {
         // When data or data.data is null, nothing is set, so every view keeps its previous
@@ -47,24 +55,13 @@
                 )
             }
 
-            // shippingFee is hidden in every branch, so only Postage.Included shows any label,
-            // freeShipping; Excluded and all other values hide both.
-            when (item.postage) {
-                Postage.Included -> {
-                    binding.shippingFee.visibility = View.GONE
-                    binding.freeShipping.visibility = View.VISIBLE
-                }
-
-                Postage.Excluded -> {
-                    binding.shippingFee.visibility = View.GONE
-                    binding.freeShipping.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.shippingFee.visibility = View.GONE
-                    binding.freeShipping.visibility = View.GONE
-                }
-            }
+            // freeShipping is shown only for Postage.Included. shippingFee is shown only for
+            // Postage.Excluded, and only when showShippingFeeLabel is set. Any other postage
+            // hides both.
+            val isShippingFeeShown = showShippingFeeLabel && item.postage == Postage.Excluded
+            val isFreeShippingShown = item.postage == Postage.Included
+            binding.shippingFee.visibility = if (isShippingFeeShown) View.VISIBLE else View.GONE
+            binding.freeShipping.visibility = if (isFreeShippingShown) View.VISIBLE else View.GONE
 
             // A missing average shows as a 0 rating.
             binding.reviewAverage.rating = item.reviewAverage?.toFloat() ?: 0f
